When a fuhe keyword search fails, the screen just closes the loading dialog and says nothing. If earlier results were on screen, they stay there, so the user can't tell the new search failed. Worse, the paging state is left pointing at the new keyword and offset 0, so a later pull-up can add pages for a different keyword, or repeat pages already shown. Searches that return nothing, and a load-more with no further rows, also give no feedback. Input made only of spaces is sent to the server as a real keyword. Failures and empty outcomes should be reported clearly, and the list and paging should stay consistent after a failure.

The search screen drives one shared `QueryShoudanFuheListEngine` whose parameter object `mParam` is mutated in place. `searchDriver` writes the typed text into `mParam.keyword` and calls `refresh`, which sets `isLoadingMore` to false and `mParam.start` to 0. `loadMore` sets `isLoadingMore` and advances `mParam.start` by `mParam.limit` before sending the request. The callback then replaces or appends rows in `mData`, depending on that flag.

The failure path is where things go wrong. `onFail` dismisses the dialog. It rolls back the offset only when `isLoadingMore` is set, and it completes the pull-to-refresh spinner if one is showing. It never tells the user anything. For a failed search started from the button, the dialog simply disappears and the rows from the previous keyword stay on screen. The existing comment even says so: "a failed refresh keeps offset 0 and the old rows". The old rows stay, but the parameters no longer describe them.

That mismatch is a real bug, not just a missing message. Take an example: the user searches "A", gets 10 rows, pulls up and gets 10 more. Now `mData` holds 20 rows of "A" and `mParam.start` is 10. The user then types "B" and taps search. `mParam.keyword` becomes "B", `start` becomes 0, and the request fails. The list still shows the 20 "A" rows, and the mode is still `PULL_FROM_END` from the last successful page. A pull-up now asks for keyword "B" at offset 10 and appends B's second page under A's rows. If the user instead retyped "A" before the failure, a pull-up would fetch offset 10 again and show rows 10–19 twice.

The fix I want is to remember what the visible rows were fetched with. I add two fields, `mShownKeyword` and `mShownStart`. Every successful reply records `mParam.keyword` and `mParam.start` into them, whether it was a refresh or a load-more. On a failed refresh that has a recorded keyword, I copy both back into `mParam`, so the parameters again match the list. In the example, the failure restores keyword "A" and start 10, and the next pull-up asks for offset 20 as it should. The mode does not need touching: it was last set by the success that produced those same rows, so it already fits them.

I considered other options. One is clearing `mData` on a failed refresh, so stale rows can't be mistaken for new ones. That throws away results the user may still want, and it leaves an empty list that says nothing about why. Another is snapshotting the parameters inside `refresh` itself. But `searchDriver` has already overwritten the keyword before `refresh` runs, so the snapshot would have to move into `searchDriver` as well. Recording on success puts the bookkeeping in one spot, and it describes exactly the rows on screen.

When nothing has succeeded yet, `mShownKeyword` is still null. In that case I restore nothing. The list is empty, the mode is still `DISABLED` from `afterViews`, and a pull-up can't happen. The next button search rewrites the keyword anyway. So no request can go out with the null keyword.

For messages, a failed load-more says "加载更多失败，请上拉重试". That is accurate because the offset is rolled back and the pull-up mode is left as it was. A failed refresh with an empty list says "查询失败，请检查网络后重试". A failed refresh while old rows are still shown names the keyword those rows belong to: "查询失败，当前仍显示“A”的结果". I choose between the last two with `mData.isEmpty()`, not with the null check on `mShownKeyword`. A previous successful search may have returned nothing, and then claiming that results are "still shown" would be wrong. `ICallBack.onFail` takes no arguments, so there is no server error text to pass on. These client-side texts are the most I can honestly say.

On the success side, two outcomes currently look the same as nothing happening. A fresh search that returns no rows clears the list silently. I keep the clear, since the comment explains why old results must not survive, but I add a toast: "未查询到与“B”相关的记录". A load-more that comes back empty adds nothing and then disables pull-up without a word. Now it says "没有更多记录了". A full page still turns pull-up on, and a short page still turns it off; that logic stays as it is. I also compute the "has rows" test once and reuse it in both branches instead of repeating the size check.

The input check is the other gap. `TextUtils.isEmpty(etSearch.getText())` is false for "   ", so three spaces pass the check, get shown as "查询中...", and are sent as the keyword. I trim the text first and show the existing prompt, "请输入车牌或手机号", for blank input. A real keyword also loses any stray spaces around it, which a plate or phone lookup almost certainly never wants. The prompt text is unchanged.

The item click handler turns the list position into an index by subtracting the header count, then calls `mData.get(index)` with no check. A pull-to-refresh list probably adds its own loading views. If a tap lands on one of those, or on a row while `mData` is being cleared, the index falls outside the list and the activity crashes. I make the handler ignore positions that don't map to a row. Nothing useful can be opened for such a tap, so doing nothing is the right error response.

Toasts are now raised from several places, so I add a small private `showToast` helper next to the dialog helpers. The existing empty-input toast goes through it too, which keeps the duration consistent. The callback is an anonymous inner class and can call the outer private method directly.

Several comments have to change with the code. The javadoc on `mParam` says only `refresh`, `loadMore` and `searchDriver` change its fields; now the failure callback does too. The `onFail` comment saying a failed refresh "keeps offset 0" is no longer true when rows are shown. The `refresh` and `loadMore` comments stay accurate: `loadMore` still advances by one page, and `onFail` still undoes that.

Other behaviour stays the same. The request flow, the replace-or-append choice, the mode switching on page size and the dialog handling are untouched. The only caller just builds the intent, and that doesn't change. Nothing sent to the server changes except that a keyword is trimmed and blank input is no longer sent.

A test should pin down a few cases. After two successful pages of "A", a failed search for "B" must leave `mParam.keyword` as "A" and `start` as 10, with a toast naming "A". A failed first search must restore nothing and must use the generic network message. A refresh that returns an empty list must show the no-record toast and leave `mData` empty. An empty load-more must show the no-more toast and disable pull-up. Whitespace-only input must send no request. A click on a position past the end of `mData` must not crash.

@@ -78,9 +78,20 @@
     private QueryShoudanFuheListEngine mQueryEngine;
     /**
      * Request parameters shared with the engine: buildQueryEngine passes this object once, and
-     * refresh, loadMore and searchDriver then change its fields in place.
+     * refresh, loadMore, searchDriver and the engine's failure callback then change its fields in
+     * place.
      */
     private QueryShoudanFuheListEngine.SearchParam mParam = new QueryShoudanFuheListEngine.SearchParam();
+    /**
+     * Keyword the rows in mData were fetched with, recorded on every successful reply; null until
+     * the first search succeeds. A failed search puts it back into mParam so paging keeps matching
+     * the rows on screen.
+     */
+    private String mShownKeyword;
+    /**
+     * Offset of the last page appended to mData, recorded alongside mShownKeyword.
+     */
+    private int mShownStart;
 
     public static Intent build(Context ctx) {
         return KeywordsSearchFuheActivity_.intent(ctx).get();
@@ -115,6 +126,10 @@
                 // Subtracts the header rows added by the pull-to-refresh view so the position maps
                 // to an index in mData.
                 int index = position - lv.getRefreshableView().getHeaderViewsCount();
+                // Taps on loading or footer views do not map to a row and open nothing.
+                if (index < 0 || index >= mData.size()) {
+                    return;
+                }
                 ShoudanFuheListBean bean = mData.get(index);
                 startActivity(ShoudanFuheDetailActivity.build(KeywordsSearchFuheActivity.this, bean.getOrderNum(), bean.fuheState));
             }
@@ -148,12 +163,14 @@
 
     @Click(R.id.tv_search)
     public void searchDriver() {
-        // An empty box only shows a toast asking for a plate or phone number; no request is made.
-        if (TextUtils.isEmpty(etSearch.getText())) {
-            Toast.makeText(this, "请输入车牌或手机号", Toast.LENGTH_SHORT).show();
+        // An empty or blank box only shows a toast asking for a plate or phone number; no request
+        // is made. Surrounding spaces are never sent as part of the keyword.
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入车牌或手机号");
         } else {
             showLoadingDialog("查询中...");
-            mParam.keyword = etSearch.getText().toString();
+            mParam.keyword = keyword;
             refresh();
         }
     }
@@ -194,18 +211,27 @@
                     // Runs on every reply and closes the dialog opened by searchDriver; after a
                     // pull-up it finds nothing showing.
                     dismissLoadingDialog();
+                    boolean hasRows = rsp.list != null && rsp.list.size() > 0;
                     if (isLoadingMore) {
-                        if (rsp.list != null && rsp.list.size() > 0) {
+                        if (hasRows) {
                             mData.addAll(rsp.list);
+                        } else {
+                            showToast("没有更多记录了");
                         }
                     } else {
                         // A fresh search clears first, so a reply with no rows leaves the list
-                        // empty rather than showing the old results.
+                        // empty rather than showing the old results, and says so.
                         mData.clear();
-                        if (rsp.list != null && rsp.list.size() > 0) {
+                        if (hasRows) {
                             mData.addAll(rsp.list);
+                        } else {
+                            showToast("未查询到与“" + mParam.keyword + "”相关的记录");
                         }
                     }
+                    // The rows now on screen belong to this keyword and offset; a later failed
+                    // search falls back to them.
+                    mShownKeyword = mParam.keyword;
+                    mShownStart = mParam.start;
                     mAdapter.notifyDataSetChanged();
                     // A search started from the button leaves the list not refreshing, so
                     // completion is only signalled after a pull.
@@ -226,8 +252,22 @@
                     dismissLoadingDialog();
                     if (isLoadingMore) {
                         // Undoes loadMore's advance so a retry asks for the same page, e.g. 10
-                        // back to 0; a failed refresh keeps offset 0 and the old rows.
+                        // back to 0.
                         mParam.start -= mParam.limit;
+                        showToast("加载更多失败，请上拉重试");
+                    } else {
+                        // The old rows stay on screen, so the keyword and offset go back to the
+                        // ones they were fetched with; otherwise a pull-up would append pages of
+                        // the new keyword, or ask for offset 10 again while 20 rows are shown.
+                        if (mShownKeyword != null) {
+                            mParam.keyword = mShownKeyword;
+                            mParam.start = mShownStart;
+                        }
+                        if (mData.isEmpty()) {
+                            showToast("查询失败，请检查网络后重试");
+                        } else {
+                            showToast("查询失败，当前仍显示“" + mShownKeyword + "”的结果");
+                        }
                     }
                     if (lv.isRefreshing()) {
                         lv.onRefreshComplete();
@@ -257,4 +297,11 @@
         }
     }
 
+    /**
+     * Tells the user about rejected input, empty results and failed requests.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
